Someone who follows a link inside the help page loses their place whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background: help always starts again from its front page. Readers should come back to the help page they were on. This should hold even if the screen is rebuilt several times before help has loaded. If the settings now give a different help address, the new front page should be shown instead. Opening help afresh must still start at the front page.

The help screen lets the reader move around. The WebView client keeps links inside the view, so a reader can be a page or two away from where they started. The only address the activity remembers, though, is `url`, which `settingApi` fills from the settings reply, and `init` always calls `loadUrl(url)`. Nothing records which page is actually on display.

That matters when Android destroys the activity and builds it again. `onCreate` receives a `savedInstanceState`, but beyond handing it to the superclass it does nothing with it. A rebuilt screen therefore behaves like a newly opened one. `init` also calls `setSaveEnabled(false)` on the WebView, so the view is explicitly told not to take part in saved view state. Whether a rotation rebuilds this activity depends on the manifest, which I still have to check, but reclaiming a background process leads to the same loss regardless.

Take a help address ending in `/help` and a reader who has tapped through to a page ending in `/help/tickets`. Today the rebuilt activity gets `/help` from the settings again and `init` loads `/help`. With the new lines the bundle carries both addresses, the reply matches the saved `/help`, and `pageToLoad` returns `/help/tickets`. If the settings answer with an address ending in `/support` instead, the comparison fails and `/support` is loaded, exactly as it would be now.

I keep the help address next to the page address because the page alone is not enough to go on. The settings decide where help lives, and that could change between the two instances, probably also with the language. Returning to a page that belongs to the old address would quietly override the settings. Comparing the saved help address with the fresh one keeps the server in charge and still covers the ordinary case, where nothing has changed.

`WebView.saveState` and `restoreState` are the obvious alternative, and I decide against them. They bring back a navigation list, while `init` deliberately clears cache, form data and history before loading. Restoring before that would clash with the clearing, and restoring after it would undo part of what it is for. Reversing `setSaveEnabled(false)` would not help either, since that flag governs view hierarchy state and does not make the WebView reload its address. Two strings in the activity's own bundle are enough for this need and leave the WebView setup alone.

The order in `onCreate` is worth some care. The saved strings have to be read before the settings request goes out, because the reply ends in `init`, where they are used. I read them straight after the navigator is set, ahead of the language selection, so even a reply that came back immediately would find them in place. `settingApi` must still set `url` before `initView`, but the reason given in its comment no longer holds as worded: `init` will use `url` both as the fallback and as the value to compare with. I reword that comment accordingly.

The less obvious case is a second rebuild before help has loaded, such as two quick rotations or a rebuild without a connection. At that moment `url` is still empty and the WebView has no address of its own. Writing those values out would wipe the place the first rebuild carried over. So `onSaveInstanceState` only takes new values when both `url` and the WebView's address are non-empty, and otherwise writes back the pair it was given. With `/help` and `/help/tickets` restored and no reply yet, the next bundle again holds `/help` and `/help/tickets`.

I leave scroll position out. A rotation reflows the text, so a raw offset would point at a different paragraph, and the content height is not dependable at the moment a page reports that it has finished. Returning to the right page is the part that can be done reliably, and the task asks for no more.

Existing entry points keep what they have. The profile screen starts this activity with a plain intent and no extras, so a fresh opening has a null `savedInstanceState`, both saved fields stay null, and `pageToLoad` returns `url`. `onBackPress` still just calls `finish()`, so leaving help and opening it again from the profile starts at the front page. The two bundle keys are private constants, and no public member changes its name or type.

A test should pin down four things: a fresh launch loads the help address; a rebuild after following a link loads the linked page when the settings give the same address; a rebuild with a different address loads that new one; and two rebuilds in a row without a reply in between still end on the linked page. The last is the one most easily broken later, because writing the current values unconditionally looks like a harmless simplification.

@@ -3,7 +3,8 @@
  * locale and, if online, asks the view model for settings. A successful reply reaches settingApi,
  * which stores the help URL and goes through the view model back to init, which sets up and loads
  * the WebView. The private WebViewClient swaps the progress bar for the page as loading starts and
- * finishes.
+ * finishes. The page being read is kept in the instance state, so a recreated activity returns to
+ * it as long as the settings still give the same help URL.
  */
 package com.ixletix.ui.help
 
@@ -30,6 +31,13 @@
      */
     var languageToLoad: String = "en" // your language
 
+    /**
+     * Help URL and page on display when the previous instance was saved. Both are null when the
+     * activity is opened afresh.
+     */
+    private var savedHelpUrl: String? = null
+    private var savedPageUrl: String? = null
+
     override fun getViewModel(): HelpViewModel {
         return helpViewModel
     }
@@ -46,6 +54,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         helpViewModel.setNavigator(this)
+        // Read before the settings request below, since its reply leads to init, which needs them.
+        if (savedInstanceState != null) {
+            savedHelpUrl = savedInstanceState.getString(KEY_HELP_URL)
+            savedPageUrl = savedInstanceState.getString(KEY_PAGE_URL)
+        }
         // Maps the saved id to a locale code: en_uk and en_us both give en, ku and ar pass through
         // unchanged, and any other value keeps en.
         if (AppPreference.getValue(PreferenceKeys.PERMANENT_LANGUAGE_ID) == "en_uk") {
@@ -67,7 +80,7 @@
 
     override fun settingApi(settingsResponse: SettingsResponse) {
         // Throws if the reply has no data block; url must be set before initView, since init loads
-        // whatever url holds.
+        // url itself or a saved page that belongs to it.
         url = settingsResponse.data!!.help
         println(">>>>>>>>> $url")
         helpViewModel.initView()
@@ -82,7 +95,7 @@
         viewDataBinding!!.webView.setSaveEnabled(false)
         viewDataBinding!!.webView.settings.setAppCacheEnabled(false)
         CommonUtils.setLocale(languageToLoad, this)
-        viewDataBinding!!.webView.loadUrl(url)
+        viewDataBinding!!.webView.loadUrl(pageToLoad())
         viewDataBinding!!.webView.settings.domStorageEnabled = false
         viewDataBinding!!.webView.settings.loadsImagesAutomatically = true
         viewDataBinding!!.webView.settings.javaScriptEnabled = true
@@ -111,7 +124,37 @@
     }
 
 
+    /**
+     * The page the reader was on before the activity was recreated, or the front page when there is
+     * none or the settings now give a different help URL.
+     */
+    private fun pageToLoad(): String {
+        val page = savedPageUrl
+        if (page != null && savedHelpUrl == url) {
+            return page
+        }
+        return url
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPage = viewDataBinding!!.webView.url
+        // If nothing has been loaded yet, the place carried over from the previous instance is
+        // passed on unchanged.
+        if (url.isNotEmpty() && !currentPage.isNullOrEmpty()) {
+            savedHelpUrl = url
+            savedPageUrl = currentPage
+        }
+        outState.putString(KEY_HELP_URL, savedHelpUrl)
+        outState.putString(KEY_PAGE_URL, savedPageUrl)
+    }
+
     override fun onBackPress() {
         finish()
     }
+
+    companion object {
+        private const val KEY_HELP_URL = "help_url"
+        private const val KEY_PAGE_URL = "help_page_url"
+    }
 }
